An event logged for a given screen with custom dimensions cannot also carry a numeric event value, so a caller has to drop one of the two. Let a single event hold both, while existing calls keep sending and logging exactly what they do today.

The form of sendAnalyticsEventLog that takes a customDimension map builds an event from the screen, the name and the map, optionally sets event type 1, and writes a debug line. It has no parameter for a number, so setEventValue is never reached from there. The form that takes a number exists too: the exchange list passes position + 1L with type 0. If such a screen also wanted to describe the item in dimensions, it would have to give up the number, turn it into text inside the map, or send two events that then need matching up.

I want a five-argument form taking the map, a long and the type, with the four-argument map form handing over to it with -1L. That keeps one body for building and sending. Copying the body would also work, but the two copies could drift apart. Putting the number into the map under some key is worse, because it would arrive as a dimension rather than as an event value. The new form differs in argument count from the existing one, so present calls still resolve as they do now.

As an example, take screen "RW017", event "RW0069", a map holding only "det" = "a", and type 0. Today the event carries the map and no value, and the debug line ends with customDimension:{det=a}. Through the four-argument form that stays the same, since -1L skips setEventValue and adds nothing to the text. With the value 3 supplied, the event carries both, and the line ends with customDimension:{det=a}, eventValue:3.

Using -1 to mean "no value" has a cost: a real -1 cannot be sent alongside dimensions. Zero is still sent, and that boundary deserves a test, together with the unchanged debug text for four-argument calls. The map must still be non-null, because the debug line calls toString on it; I keep that rule and state it on the new form as well.

@@ -79,6 +79,14 @@
      * sending is disabled.
      */
     public static void sendAnalyticsEventLog(String screenId, String eventName, Map<String, String> customDimension, int eventType) {
+        sendAnalyticsEventLog(screenId, eventName, customDimension, -1L, eventType);
+    }
+
+    /**
+     * Sends one event that carries both custom dimensions and an event value. customDimension must
+     * be non-null here too. An eventValue of -1 means no event value.
+     */
+    public static void sendAnalyticsEventLog(String screenId, String eventName, Map<String, String> customDimension, long eventValue, int eventType) {
         if (!RewardsFeature.isEanbled("FEATURE_SAMSUNG_ANALYTICS_LOGGING_ENABLED"))
             return;
 
@@ -92,11 +100,17 @@
 
         LogBuilders.EventBuilder builder = new LogBuilders.EventBuilder().setScreenView(screenId).setEventName(eventName).setDimension(customDimension);
 
+        // The debug line mentions the event value only when one is attached.
+        String eventValueLog = "";
+        if (eventValue != -1L) {
+            builder.setEventValue(eventValue);
+            eventValueLog = ", eventValue:" + eventValue;
+        }
         if (eventType == 1) {
             builder.setEventType(1);
         }
 
-        LogUtil.d("RewardsSALoggingUtils", "[SALOGGING][EVENT] screenId:" + screenId + ", eventName:" + eventName + ", customDimension:" + customDimension.toString());
+        LogUtil.d("RewardsSALoggingUtils", "[SALOGGING][EVENT] screenId:" + screenId + ", eventName:" + eventName + ", customDimension:" + customDimension.toString() + eventValueLog);
         if (SA_LOGGING_ENABLE) {
             SamsungAnalytics.getInstance().sendLog(builder.build());
         }
